HttpRequest can only send GET requests. Its parameters always go into the query string, so there is no way to submit a form or call an endpoint that expects its fields in a request body. Callers who need that have to build the connection themselves, and lose the shared header handling, timeouts, logging and body reading.

The request should also be able to go out as a POST. The same parameters should travel as a UTF-8 URL-encoded form body, and the URL should stay as given. A caller-supplied Content-Type should take precedence over the default. GET must behave exactly as today.

Today `get()` does everything in one method. It turns the parameter map into a query string with `appendQuery`, logs the resulting URL and opens an `HttpsURLConnection`. It sets both timeouts to 10000 milliseconds, fixes the method to "GET", adds every stored header with `addRequestProperty`, connects, reads the status code and the body, and cleans up in a `finally` block. The string "GET" and the query URL are baked into that method, so the only request the class can make is a GET with parameters in the URL.

The class already has the pieces a form POST needs. `buildQuery` produces exactly the `application/x-www-form-urlencoded` form: keys as given, values run through `URLEncoder` with UTF-8, pairs joined by "&", and a null value written as "key=". A POST body in that format is simply `buildQuery(params)` encoded as UTF-8 bytes. What is missing is a way to write those bytes to the connection and to choose a method other than GET.

I split the connection handling out of `get()` into a private `send(String method, String requestUrl, byte[] body)` method. It keeps the existing `try`/`finally` structure, the `HttpsURLConnection` cast, the timeouts, the header loop, the status-code read and the body read, but takes the method and URL as arguments. `get()` then builds and logs the query URL just as before and calls `send("GET", queryUrl, null)`. A new public `post()` encodes the parameters as the body, logs "POST Request URL: " followed by the unchanged base URL, and calls `send("POST", url, body)`. The query building and logging move out of the `try` block. That changes nothing, because before `conn` was assigned an exception there reached the caller anyway, and the `finally` block had nothing to close.

One alternative is a `post()` that copies the whole body of `get()`. That is roughly forty duplicated lines, and any later change to timeouts or header handling would have to be made twice. Another is a method-name setter on the request object, but that would leave `get()` oddly named when it sent a POST. Two explicit entry points sharing one private worker keep the public API obvious and leave all existing code paths as they are.

Inside `send`, a null body means "no body", which is exactly the GET case. When the body is non-null, the method calls `setDoOutput(true)` and `setFixedLengthStreamingMode(body.length)` before connecting. The fixed length means the connection sends a proper Content-Length instead of buffering the whole body or switching to chunked encoding, which some servers reject. After `connect()` it writes the bytes to `getOutputStream()` and closes that stream in its own small `try`/`finally`, so a failed write still releases the stream. The outer `finally` still disconnects. Only then does it call `getResponseCode()`, the same point at which GET reads it today.

The Content-Type needs care. The server must be told the body is form-encoded, so by default I set "application/x-www-form-urlencoded; charset=UTF-8". A caller may already have called `addHeader("Content-Type", ...)`, and the header loop uses `addRequestProperty`, which appends rather than replaces. Setting the default as well would then replace the caller's value, because `setRequestProperty` overwrites an existing header of the same name. I therefore check first with a small private `hasHeader(String name)`. It walks the `headers` map and compares keys case-insensitively, because header names are case-insensitive on the wire and a caller could just as well write "content-type". The default is set only when no such key exists. The header loop runs before this check, as in the current code, so the caller's value is the one sent.

Here is an example. Take a parameter map holding q mapped to "a b", and a URL with no question mark. Under the present code only `get()` exists, and it requests the URL with "?q=a+b" appended. That stays identical. The new `post()` requests the URL exactly as given. It sends the five-byte body "q=a+b" with Content-Length 5 and the default form Content-Type. If the URL already carried "?z=1", GET still requests "…?z=1&q=a+b", while POST leaves "?z=1" in the URL and sends only "q=a+b" in the body.

Second example: an empty parameter map. For GET, `appendQuery` sees an empty query and leaves the URL untouched, as now. For POST, `buildQuery` returns an empty string, the body is a zero-length array, and fixed-length streaming sends Content-Length 0. That is a valid empty form post, so no special case is needed. A null value behaves as in the query string and is sent as "key=".

The error-status behaviour does not change. `getInputStream()` still throws `IOException` for error statuses after the response code has been read, and the existing comment saying so stays true for both methods. The cast to `HttpsURLConnection` still rejects plain http URLs in both methods, and that comment moves along with the cast into `send`. The response is still built as `new HttpResponse(responseCode, inputString)` at the end of the shared method, so callers of `get()` get the same object as before.

Some other parts need updating as well. The file's header comment describes the class as building GET requests only, and says that `get` appends the query. I extend it to mention that `post` sends the same parameters as a form body with a default Content-Type. `OutputStream` needs an import, placed in alphabetical order among the existing `java.io` imports. `hasHeader` sits next to `addHeader`, since both deal with the header map. No public name changes. The constructor, `addHeader` and `get()` keep their signatures, so existing callers compile and behave as before.

A test should pin down the following. For `post()`, the request method is POST, the URL carries no appended query, and the body bytes equal the URL-encoded pairs in UTF-8. With no caller header, exactly one Content-Type is sent and it is the form type. With `addHeader("content-type", "text/plain")`, only the caller's value is sent. Content-Length matches the body, including 0 for an empty map. For `get()`, the URL, method, headers and absence of a body must match today's behaviour, and an error status must still surface as an `IOException` from either method.

@@ -1,9 +1,10 @@
 /*
- * Builds and runs HTTPS GET requests. The constructor takes a base URL and a parameter map, and
- * addHeader collects headers and can be chained. get appends the URL-encoded query, opens the
- * connection with the headers and ten-second timeouts, and reads the whole body as UTF-8. It
- * returns the body with the status code. The finally block closes the stream and disconnects even
- * when reading fails.
+ * Builds and runs HTTPS GET and POST requests. The constructor takes a base URL and a parameter
+ * map, and addHeader collects headers and can be chained. get appends the URL-encoded query, while
+ * post leaves the URL as it is and sends the same pairs as a form body, with a form Content-Type
+ * unless one was added. Both open the connection with the headers and ten-second timeouts and
+ * read the whole body as UTF-8. They return the body with the status code. The finally block
+ * closes the stream and disconnects even when reading fails.
  */
 package app.http2;
 
@@ -11,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
@@ -96,27 +98,61 @@
     }
 
     public HttpResponse get() throws IOException {
+        // append query string to url
+        String queryUrl = appendQuery(url, params);
+        Logger.getLogger().i("GET Request URL: " + queryUrl);
+
+        return send("GET", queryUrl, null);
+    }
+
+    /**
+     * Sends the parameters as an application/x-www-form-urlencoded body instead of a query
+     * string; the URL is used as it is. A Content-Type added with addHeader, in any letter case,
+     * takes the place of the default one.
+     */
+    public HttpResponse post() throws IOException {
+        byte[] body = buildQuery(params).getBytes("UTF-8");
+        Logger.getLogger().i("POST Request URL: " + url);
+
+        return send("POST", url, body);
+    }
+
+    /**
+     * A null body sends no body at all, as GET does.
+     */
+    private HttpResponse send(String method, String requestUrl, byte[] body) throws IOException {
         HttpsURLConnection conn = null;
         InputStream inputStream = null;
         String inputString = null;
         int responseCode;
 
         try {
-            // append query string to url
-            String queryUrl = appendQuery(url, params);
-            Logger.getLogger().i("GET Request URL: " + queryUrl);
-
-            URL u = new URL(queryUrl);
+            URL u = new URL(requestUrl);
             // The cast requires an https URL; a plain http URL makes it throw ClassCastException.
             conn = (HttpsURLConnection)u.openConnection();
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(10000);
-            conn.setRequestMethod("GET");
+            conn.setRequestMethod(method);
             for(Iterator it = headers.entrySet().iterator(); it.hasNext();) {
                 Map.Entry header = (Map.Entry) it.next();
                 conn.addRequestProperty((String) header.getKey(), (String) header.getValue());
             }
+            if (body != null) {
+                if (!hasHeader("Content-Type")) {
+                    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                }
+                conn.setDoOutput(true);
+                conn.setFixedLengthStreamingMode(body.length);
+            }
             conn.connect();
+            if (body != null) {
+                OutputStream outputStream = conn.getOutputStream();
+                try {
+                    outputStream.write(body);
+                } finally {
+                    outputStream.close();
+                }
+            }
             responseCode = conn.getResponseCode();
 
             // For error statuses HttpURLConnection throws IOException here, so such responses
@@ -142,4 +178,13 @@
         this.headers.put(name, value);
         return this;
     }
+
+    private boolean hasHeader(String name) {
+        for(Iterator it = headers.keySet().iterator(); it.hasNext();) {
+            if (name.equalsIgnoreCase((String) it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
